Entries written with markAsModified store a modified flag of 1, but the configuration store offers no way to list only the changed entries or to clear that flag afterwards. A sync routine needs both to send just the local changes and then mark them as sent.

Today the insert, update and bulk insert-or-replace paths all write a modified value of 1 or 0 next to paramname and paramvalue. Reading gives only two choices: getRecord(String) for one name and getRecord() for every row. Neither filters on modified, and getRecordFromResultSet does not read the flag at all. So a caller cannot tell from the returned Config objects which entries changed. The only ways to reset the flag are updateRecord(record, false) and massiveInsertOrReplaceRecord(record, false), and both also rewrite paramvalue. Under that approach a sync routine would have to hold on to the value it uploaded and write it back. If the value changed in between, the newer value would be overwritten and its flag cleared.

I want two operations, both built in the existing style on the shared sbSQL buffer with positional binds. The first is a query that selects the same columns as getRecord() but adds WHERE modified = ? with 1 bound, and returns the Vector from executeQuerySQL. The second is an UPDATE that sets only modified = ? to 0 for a given paramname and returns the count from executeUpdateSQL. Taking the name as a plain String rather than a Config keeps it usable after a sync, when the caller only has the keys. Binding the flag value instead of writing it into the SQL text matches how every other method passes its values.

Edge cases: a name that does not exist makes the reset return 0 rows and nothing else changes. Entries written through massiveInsertOrReplaceRecord with markAsModified true are picked up the same way, because that path stores the flag in the same column. Nothing existing changes, so getRecord, updateRecord and their callers behave as before.

Example: insertRecord with ("lang","it") and markAsModified true stores modified 1. Today getRecord() returns it with no hint that it changed. With the new query it appears among the modified entries. After resetting "lang" the call returns 1 and the query no longer lists it, while getRecord("lang") still gives value "it". A test should check these three results and that resetting an unknown name returns 0.

@@ -54,6 +54,23 @@
 	}
 
 
+	/**
+	 * Returns only the entries whose modified flag is 1.
+	 */
+	public Vector getModifiedRecords() throws Exception  {    
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append( AppDb.TABLE_CONFIGTABLE.columns);
+		sbSQL.append(" FROM  ").append( AppDb.TABLE_CONFIGTABLE.name);      
+		sbSQL.append(" WHERE modified = ? ");  
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+
+		int paramIndex = 0;
+		pstmt.setInt(++paramIndex , 1);
+
+		return executeQuerySQL();
+	}
+
+
 	@Override
 	public int insertRecord(ModelInterface record, boolean markAsModified) throws Exception  {
 
@@ -102,6 +119,25 @@
 		// The name is bound last because its placeholder is in the WHERE clause after the two SET
 		// placeholders.
 		pstmt.setString(++paramIndex , recordObj.getKey());
+		return executeUpdateSQL();
+	}
+
+
+
+	/**
+	 * Resets the modified flag of the entry with that name to 0, leaving paramvalue untouched.
+	 */
+	public int clearModifiedFlag(String paramname) throws Exception  {
+		sbSQL.setLength(0);
+		sbSQL.append("UPDATE ").append( AppDb.TABLE_CONFIGTABLE.name);  
+		sbSQL.append(" SET modified = ? ");
+		sbSQL.append(" WHERE paramname = ? ");
+
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+
+		int paramIndex = 0;
+		pstmt.setInt(++paramIndex , 0);
+		pstmt.setString(++paramIndex , paramname);
 		return executeUpdateSQL();
 	}
 
